The chase camera used for event 3 always closes exactly a quarter of the heading gap per call, so how tightly it follows the car cannot be tuned. Callers should be able to choose a snappier or lazier follow, while the current quarter-step stays the default.

In applyEvent, event 3 keeps a smoothed heading across consecutive calls. The first call of a run snaps heading to session.heading2. Every later call adds signedAngleDiff(heading, session.heading2) / 4, so each step closes a quarter of the remaining gap. The 4 is a literal inside the switch. Nothing outside the class can change how quickly the camera swings round behind the car, short of editing the code.

I want to keep that divisor in an instance field that starts at 4, and expose a public setter. I considered tying it to reset(), but reset() is called to restart the per-run state (lastType, heading, frameCount). A follow-stiffness preference should survive that call, so reset() leaves the new field alone. The setter clamps values below 1 to 1. That rules out division by zero and negative divisors, which would push the heading away from its target. With a divisor of 1 the eased step adds the full signed difference, so the heading should land on heading2 every call. That is effectively no smoothing, assuming signedAngleDiff returns the wrapped gap as its name suggests.

Under the present lines, heading 0 easing toward 400 gives 100 and then 175. With the default of 4 the new lines give the same two values, so RaceState, which calls onEvent and applyEvent on the shared controller, sees no change. After the divisor is set to 2, the same run gives 200 and then 300. After it is set to 0, the clamp makes it 1, and the heading goes to 400 on the first eased call.

The comment above the easing step quotes "a quarter of the remaining gap". It has to be reworded to describe the divisor, keeping the worked example for the default. A test should pin several things. The default still produces 100 then 175. A divisor of 2 produces 200 then 300. Zero and negative arguments behave like 1. The setting persists across reset().

@@ -23,6 +23,11 @@
      * Smoothed yaw carried between consecutive event-3 calls.
      */
     private int heading;
+    /**
+     * Divisor applied to the heading gap on each eased event-3 call; the default 4 closes a
+     * quarter of the gap per call.
+     */
+    private int followEasing = 4;
     /**
      * Counts applyState calls; mode 3 feeds it into a sine for a slow side-to-side sway.
      */
@@ -111,6 +116,15 @@
         frameCount = 0;
     }
 
+    /**
+     * Sets how strongly event 3 eases its heading: each eased call closes 1 / divisor of the
+     * remaining gap. Values below 1 are treated as 1, which follows the session heading directly.
+     * reset leaves this setting unchanged.
+     */
+    public void setFollowEasing(int divisor) {
+        followEasing = divisor < 1 ? 1 : divisor;
+    }
+
     // Distance between two track positions on the circular track, taking the shorter way round.
     private int wrappedDistance(RoadTrack track, int first, int second) {
         int angleA = track.wrapAngle(first);
@@ -282,12 +296,12 @@
             case 3: {
                 RaceSession session = (RaceSession)state;
                 // On the first of a run of event-3 calls the heading snaps to heading2; later
-                // calls close a quarter of the remaining gap, e.g. 0 toward 400 gives 100, then
-                // 175.
+                // calls close 1 / followEasing of the remaining gap, e.g. with the default of 4,
+                // 0 toward 400 gives 100, then 175.
                 if (event != lastType) {
                     heading = session.heading2;
                 } else {
-                    heading = heading + RoadTrack.instance.signedAngleDiff(heading, session.heading2) / 4;
+                    heading = heading + RoadTrack.instance.signedAngleDiff(heading, session.heading2) / followEasing;
                 }
                 int diff = RoadTrack.instance.signedAngleDiff(heading, session.rotation.y);
                 // Folds differences beyond a quarter turn back, e.g. 1500 becomes 548 and -1500
